The client silently throws away a stasis field update when any checked value is out of bounds, and the server code that builds the update has no way to find out beforehand. A fill too large for its byte can even arrive as a different, acceptable number. Let sending code ask whether a packet is one the client will accept. What the client accepts or drops, and the wire format, must stay the same.

The only statement of what counts as a valid packet is the condition inside the work that handle enqueues. It runs after the values have crossed the network, and when it fails the lambda simply returns, so StasisFieldClient.receive is never called and the side that built the packet learns nothing. StasisArmorHandler builds these packets on the server from a ServerPlayer, so a mistake there would probably show up only as a client display that stops following the armour.

There is a second gap that the receiving check cannot close. encode writes fill and threshold with writeByte, which keeps only the low eight bits. A fill of 256 goes out as 0, the client compares 0 with 100, finds nothing wrong and shows an empty field. A fill of -1 goes out as 255 and is dropped. Only the sender still holds the real number, so the question has to be answerable on the record before it is encoded.

I want one public method, inRange, that handle itself uses, so the answer given to a sender and the decision taken on the client come from the same lines. Copying the condition into the sending code would leave two lists of limits to drift apart. Throwing from encode or from the record's construction would change what existing callers get, and quietly clamping would mean deciding what an unknown event or direction ought to become, which this class has no basis for. A plain yes or no leaves that choice to the caller.

The present condition cannot be moved as it stands. It has no lower bound for fill, threshold, flags, event or strength, which is fine for bytes read unsigned, but on a freshly built record it would call a fill of -1 valid. So inRange checks both ends of every field it covers, through a small within helper with inclusive bounds. For a decoded packet the added zero bounds never trigger, so the client's verdict does not move: timer 1201 and dir -2 are still dropped, timer 1200 and dir -1 still pass. For a record on the sending side, fill 256 and fill -1 now both answer false, where before there was nothing to ask. The entity id stays unchecked, as it is in the current condition, and the method's comment should say so.

Nothing calls the method on the server yet; adopting it there is a separate decision, and building and sending packets works as before without it. A test should pin the edges: 0 and 100 accepted for fill, threshold and strength, with -1 and 101 refused; 15 against 16 for flags; REFORM against the next number up for event; 1200 against 1201 for timer; -1 and 255 against -2 and 256 for dir. It should also include fill 256, because that is the case where asking before encoding and checking after decoding give different answers.

@@ -40,6 +40,28 @@
                 buf.m_130242_(), buf.readUnsignedByte(), buf.m_130242_() - 1, buf.readUnsignedByte());
     }
 
+    /**
+     * Tells whether every field except entity is within the limits handle enforces; handle drops a
+     * packet for which this is false. Ask before sending: encode keeps only the low eight bits of
+     * the byte-sized fields, so a fill of 256 would arrive as 0 and be accepted.
+     */
+    public boolean inRange() {
+        return within(this.fill, 0, 100)
+                && within(this.threshold, 0, 100)
+                && within(this.flags, 0, BROKEN | REFORMING | COCOON | OMEN)
+                && within(this.timer, 0, 1200)
+                && within(this.event, NONE, REFORM)
+                && within(this.dir, -1, 255)
+                && within(this.strength, 0, 100);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean within(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(this.entity);
         buf.writeByte(this.fill);
@@ -56,9 +78,7 @@
         network.enqueueWork(() -> {
             // Out-of-range values such as timer 1201 or dir -2 drop the whole packet before
             // anything reaches the client.
-            if (this.fill > 100 || this.threshold > 100 || this.flags > 15
-                    || this.timer < 0 || this.timer > 1200 || this.event > REFORM
-                    || this.dir < -1 || this.dir > 255 || this.strength > 100) return;
+            if (!this.inRange()) return;
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> StasisFieldClient.receive(this));
         });
         network.setPacketHandled(true);
